The three video duration setters on the album options builder each spell out the same positive-value check and almost the same error text, so the rule exists in three copies that can drift apart. Keep the rule in a single place. Callers should notice nothing: the same values are accepted, the same exception type and exact messages appear, and chaining still works.

setMaxVideoDuration, setMinVideoDuration and setCropVideoDuration have the same body with different names: compare the argument with zero, throw an IllegalArgumentException if it is zero or less, store it, return the builder. Only the field and the opening words of the message differ. The rule that a duration has to be positive is one rule, yet anyone who changes its bound or wording has to find and alter three copies, and missing one would leave the setters disagreeing without any compiler complaint.

I want one small private static helper inside the builder that takes the duration and a label, throws when the value is not positive, and otherwise returns the value. Returning it lets each setter check and assign in a single statement. A void check followed by a separate assignment would also work, but it keeps two steps in every setter and makes it possible to store a value without checking it. I also considered folding the three setters into one general method, but their names are what callers use, and each stores into its own field, so they stay as they are from the outside.

The messages need some care. Two begin with a capital, "Max duration" and "Min duration", while the third begins with a lowercase "crop duration". It is tempting to even that out, but this is a restructuring and the texts should not move, so each setter passes its label exactly as it reads today and the helper appends the shared " must be > 0". The helper is private because nothing outside the builder needs it, and static because it uses no builder state.

With setMaxVideoDuration(0), the present condition 0 <= 0 holds and the exception says "Max duration must be > 0"; under the new form the helper makes the same comparison and builds the same text. With setCropVideoDuration(15), 15 is stored and the builder is returned, both before and after. A rejected value still leaves the field untouched: the helper throws while the right-hand side is being evaluated, before any assignment takes place. The one difference is an additional helper frame at the top of the stack trace, which no caller should depend on. The setter comments remain accurate, including the one saying that the minimum rejects 0 even though 0 is its default. I leave that oddity alone, because accepting 0 would be a change in behaviour.

A test should pin down the boundary for each setter separately: 0 and -1 throw IllegalArgumentException with that setter's full message, lowercase "crop" included, and 1 is accepted and comes back from the built options. It should also set a valid value, catch the failure from an invalid one, and confirm that the earlier value survives. The crop duration deserves this as much as the other two, since the gallery hands it to the video preview. Passing the wrong label or assigning the wrong field is the likeliest slip here, and those per-setter checks would catch either.

@@ -487,10 +487,7 @@
          */
         public Builder setMaxVideoDuration(int maxDuration) {
             // Zero and negative values throw; only a positive bound is accepted.
-            if (maxDuration <= 0) {
-                throw new IllegalArgumentException("Max duration must be > 0");
-            }
-            this.maxVideoDuration = maxDuration;
+            this.maxVideoDuration = requirePositive(maxDuration, "Max duration");
             return this;
         }
 
@@ -500,10 +497,7 @@
         public Builder setMinVideoDuration(int minDuration) {
             // Rejects 0 although 0 is the default, so only setMultiVideo(true) brings the minimum
             // back to 0.
-            if (minDuration <= 0) {
-                throw new IllegalArgumentException("Min duration must be > 0");
-            }
-            this.minVideoDuration = minDuration;
+            this.minVideoDuration = requirePositive(minDuration, "Min duration");
             return this;
         }
 
@@ -512,11 +506,19 @@
          */
         public Builder setCropVideoDuration(int cropDuration) {
             // Zero and negative values throw; the default is 30.
-            if (cropDuration <= 0) {
-                throw new IllegalArgumentException("crop duration must be > 0");
+            this.cropVideoDuration = requirePositive(cropDuration, "crop duration");
+            return this;
+        }
+
+        /**
+         * The one check behind the three duration setters: hands back a positive value unchanged
+         * and throws for anything else, with a message that opens with the given label.
+         */
+        private static int requirePositive(int duration, String label) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException(label + " must be > 0");
             }
-            this.cropVideoDuration = cropDuration;
-            return this;
+            return duration;
         }
 
         /**
